While the player is loading, the play/pause control shows only a progress indicator. Whether playback is currently playing or paused disappears from view, and the control passes no play or pause description for screen readers, so a user who waits on a slow track cannot tell what the control stands for. The play or pause icon and its description should stay present during loading, with the icon small enough to sit inside the progress ring. When nothing is loading, the control should look and read exactly as it does today, at the same size.

The body has two exclusive branches. With isLoading true it opens a group, draws a ProgressIndicator at size 40 and closes the group. With isLoading false it opens another group, picks an icon and a string from isPlaying, and draws the icon at size 64. The comment above the condition says outright that isPlaying is ignored while loading. So the value is on the object and is even copied into a local, but one of the two branches never looks at it.

The cost is twofold. Visually, the play or pause state vanishes for as long as loading lasts. For accessibility, the only text this code supplies is the string handed to Icon, and that call sits in the non-loading branch alone. ProgressIndicator gets a modifier, a colour and some defaults, none of which says play or pause. It probably announces itself as some kind of progress, but that does not tell a listener what the control is about.

Take isPlaying true and isLoading true. Today the result is one indicator at 40 in the iconColor brush, with neither the pause icon nor nowplaying_a11y_pause. Afterwards it is the same indicator at 40, followed by the pause icon at 24 carrying nowplaying_a11y_pause. With isPlaying false and isLoading true, the icon becomes the play arrow with nowplaying_a11y_play. With isPlaying false and isLoading false, both before and after give the play arrow at 64 with nowplaying_a11y_play, in the group keyed -751371352.

I considered giving the loading state a description of its own, but that needs a new string resource and still hides whether the control stands for play or pause. The two existing strings already say the right thing, so reusing them is the smaller and more useful step. I also considered a single icon call placed after the condition, with a size that depends on isLoading. The last arguments to Icon include 384, which by the usual Compose convention marks the modifier as never changing at that call site. A size that flips between 24 and 64 at one site would make that claim false and could leave a stale size on screen.

Keeping the icon inside each branch avoids this, since each group then sees only one constant size. To avoid writing the choice of icon and string twice, I move it into a private method, drawIcon, that takes the composer and the size. It opens no group itself and relies on the one its caller has open, so both existing group keys and their start and end pairs stay as they are. Its comment has to state both conditions, because a later caller with a varying size would break the flag without any compile error.

The one assumption about the surroundings is layout. The indicator and the icon are emitted as siblings, so the icon lands inside the ring only if the parent centres its children over one another. An icon button's content slot normally does, and this body is probably used in one, but the place where it is used still has to be checked. In a row or column the two would sit next to each other instead. In an overlaying parent the ring at 40 remains the larger child, so the space taken while loading should not grow. The value 24 leaves room for the stroke of the ring.

The skip path is unaffected: when the masked value is 2 and the composer is skipping, nothing is drawn in either state. Two comments do become false, the one above the condition and the summary at the top, which describes the indicator and the icon as alternatives. Both need to describe the combined loading state, and the summary should mention what is expected of the parent.

A test should cover all four combinations of the two flags. For each it should check that the pause description is present when isPlaying is true and the play description when it is false, and that an indicator exists only when isLoading is true. It should also switch isLoading on and off within one composition and check that the icon returns to 64, since that transition exercises the group swap. A screenshot of the loading state inside the real parent would settle the layout question.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws a progress indicator while isLoading is true and otherwise a play or
- * pause icon with a matching content description. When the low two bits of changed equal 2 and the
- * composer reports it is skipping, it jumps to the group end instead of drawing anything.
+ * Composable body that draws a play or pause icon with a matching content description. While
+ * isLoading is true the icon is smaller and a progress indicator is drawn along with it, sized to
+ * surround the icon in a parent that centres its children over one another. When the low two bits
+ * of changed equal 2 and the composer reports it is skipping, it jumps to the group end instead of
+ * drawing anything.
  */
 package app.playback2;
 
@@ -28,6 +30,22 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Draws the play or pause icon at the given size with its matching content description.
+     *
+     * <p>This opens no group of its own, so call it only inside a group that the caller has opened.
+     * Each call site must pass a constant size, because the flags given to Icon mark the modifier
+     * as never changing there.
+     */
+    private void drawIcon(ComposerImpl composerImpl, int size) {
+        // isPlaying picks both the icon and its matching content description string.
+        ImageVector icon = isPlaying ? HeroUiUtils.getPauseIcon() : SocialScreenComposables.playArrowIcon();
+        int res = isPlaying ? R.string.nowplaying_a11y_pause : R.string.nowplaying_a11y_play;
+
+        String stringRes = AppScreens.getStringRes(composerImpl, res);
+        IconKt.Icon(icon, stringRes, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.companion, size), 0L, composerImpl, 384, 8);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -38,10 +56,10 @@
         if ((value == 2 && ((ComposerImpl) c).isSkipping())) {
             ((ComposerImpl) c).skipToGroupEnd();
         } else {
-            boolean isPlaying = this.isPlaying;
             ModifierCompanion modifier = ModifierCompanion.companion;
 
-            // When isLoading is true, a ProgressIndicator is drawn and isPlaying is ignored.
+            // When isLoading is true, a ProgressIndicator is drawn along with a smaller icon;
+            // isPlaying picks the icon in both branches.
             if (this.isLoading) {
                 ComposerImpl composerImpl = (ComposerImpl) c;
                 // Each branch opens its own group with a distinct key and closes it before
@@ -51,17 +69,15 @@
 
                 long iconColor = BrushColors.iconColor;
                 ProgressIndicatorKt.ProgressIndicator(androidx.compose.foundation.layout.d_2.m(modifier, 40), iconColor, 0.0F, 0L, 0, composerImpl, 54, 28);
+
+                // Small enough to leave room for the stroke of the ring around it.
+                drawIcon(composerImpl, 24);
                 composerImpl.endGroup(false);
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) c;
                 composerImpl.startGroup(-751371352);
 
-                // isPlaying picks both the icon and its matching content description string.
-                ImageVector pauseIcon = isPlaying ? HeroUiUtils.getPauseIcon() : SocialScreenComposables.playArrowIcon();
-                int res = isPlaying ? R.string.nowplaying_a11y_pause : R.string.nowplaying_a11y_play;
-
-                String stringRes = AppScreens.getStringRes(composerImpl, res);
-                IconKt.Icon(pauseIcon, stringRes, androidx.compose.foundation.layout.d_2.m(modifier, 64), 0L, composerImpl, 384, 8);
+                drawIcon(composerImpl, 64);
                 composerImpl.endGroup(false);
             }
         }
